The reflection check over the commons message factories is hard to work with. One test both picks out the factory methods and judges their texts, all inside nested loops. It stops at the first bad text, so one run never shows every broken code. If the method filter ever stops matching anything, the test passes without checking a single text. The placeholder text "Code '" is also written out in two tests with nothing tying them together. The check should report every failing factory at once, name its class, and fail when a class yields no factory.

Today everyCommonsFactoryHasAText loops over CommonMessage, SwingMessage and LoggerMessage. For each class it walks getDeclaredMethods, keeps the public static methods whose return type is assignable to SuperMessage, and invokes each one with dummy arguments. It then calls assertFalse on the resulting full message. Choosing the methods, invoking them and judging the text all happen in one nested block. The only way a bad text gets reported is by throwing out of the middle of the loops.

That shape has two consequences. The first is that the assertion fires on the first bad text and the run ends there. If several codes are missing from the message files, the maintainer fixes them one run at a time, and the message names only the method, not the class it came from. The second is that nothing checks that the filter matched anything. Suppose the factories of SwingMessage changed their return type, or stopped being public static. The inner if would then never be true, and the test would pass having invoked nothing. That is a silent loss of coverage in a check whose whole purpose is to catch silent gaps.

There is also the placeholder. The factory check tests startsWith("Code '"), and a comment points to unknownCodeGivesAPlaceholder as the source of that prefix. That test spells out "Code 'NO_SUCH_CODE' not found." literally. The two are linked only by the comment. If the placeholder wording changes, unknownCodeGivesAPlaceholder fails loudly, but the prefix in the factory check would keep testing the old text and quietly never match again.

I want to pull the method selection into its own helper, factoryMethods, which returns the matching methods of one class as a list. A second helper, textFailures, invokes those methods and collects a readable entry for each text that is the placeholder or still holds "${". It also adds one entry when the class has no factory at all. The test itself then gathers the failures of the three classes and asserts once that the combined list is empty, with the list as the assertion message. The prefix becomes a constant, UNKNOWN_CODE_PREFIX, and the comment that explained it moves onto the constant. unknownCodeGivesAPlaceholder builds its expected text from that constant, so both tests rest on the same value.

I considered splitting the test into three test methods, one per class, each calling a shared helper. JUnit would then report each class separately. But that still stops at the first bad method within a class, and it triples the test boilerplate for no gain once failures are collected. Keeping one test with a collected list gives the complete picture in a single failure. Each entry is prefixed with the simple class name and method name, so the report stays just as precise.

Behaviour on a healthy tree stays as it is. Take CommonMessage.fileReadError, invoked with arguments "s" and 1 in the order the parameter types ask for. It probably yields something like "Cannot read the line 1: s", as the expansion test suggests for "a.txt" and 12. That text neither starts with "Code '" nor contains "${", so no entry is collected. fileNotFound with "s" gives "File not found: s", following the same pattern as the "b" case in the language test, and also passes. Now imagine two broken factories in SwingMessage, say one whose code is missing from the files and one with an unexpanded parameter. Under the present lines the run stops at whichever getDeclaredMethods returns first, with a message such as "someMethod: Code '...' not found.". Under the new lines both appear in one failure message, each as "SwingMessage.someMethod: ...".

The new no-factory entry is the one real sharpening. It assumes each of the three classes declares at least one public static factory returning a SuperMessage subtype. That is probably true, since the test was written to cover exactly those three classes. I still have to check that SwingMessage and LoggerMessage do expose such methods, so the test does not start failing on a class that was never meant to have any. The order of getDeclaredMethods is unspecified. Collecting everything and failing once makes the outcome independent of that order, which the current first-failure approach is not.

The imports change as well. assertFalse is no longer used, and the final check needs assertTrue, so I replace that static import. java.util.ArrayList and java.util.List come in for the collected lists. I write the generic type arguments out in full rather than relying on the diamond, to stay safe whatever source level the build uses. textFailures declares throws Exception, as the test method already does, so an exception thrown by a factory still propagates and fails the test just as it does today. An exception from one factory is not turned into a list entry: a throwing factory is a different kind of defect from a missing text, and it should keep surfacing with its own stack trace.

The arguments helper stays untouched. It is already a small, separate step, and the new helpers call it exactly as the loop did. The other tests, expandsTheParametersOfAMessage and otherLanguageFallsBackToTheDefaultLanguage, are also left as they are. So is the header comment of the file: it still describes what the reflection check verifies, only now the failures are reported together.

@@ -7,11 +7,13 @@
 package fr.dordemex.los.stela.commons.logic.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,11 @@
  */
 public class MessageManagerTest {
 
+    /**
+     * Start of the text that an unknown code gives, as unknownCodeGivesAPlaceholder shows.
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "Code '";
+
     @BeforeClass
     public static void setUpClass() {
         Prop.defineROOT("data/stela/");
@@ -37,24 +44,16 @@
 
     @Test
     public void everyCommonsFactoryHasAText() throws Exception {
+        final List<String> failures = new ArrayList<String>();
         for (final Class<?> factory : new Class<?>[] { CommonMessage.class, SwingMessage.class, LoggerMessage.class }) {
-            for (final Method method : factory.getDeclaredMethods()) {
-                // Only public static methods returning a SuperMessage subtype are invoked, each
-                // with dummy arguments from arguments().
-                if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
-                        && SuperMessage.class.isAssignableFrom(method.getReturnType())) {
-                    final String text = ((SuperMessage) method.invoke(null, arguments(method))).getFullMessage();
-                    // "Code '" starts the text that an unknown code gives, as
-                    // unknownCodeGivesAPlaceholder shows.
-                    assertFalse(method.getName() + ": " + text, text.startsWith("Code '") || text.contains("${"));
-                }
-            }
+            failures.addAll(textFailures(factory));
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
     public void unknownCodeGivesAPlaceholder() {
-        assertEquals("Code 'NO_SUCH_CODE' not found.", new CommonMessage("NO_SUCH_CODE").getFullMessage());
+        assertEquals(UNKNOWN_CODE_PREFIX + "NO_SUCH_CODE' not found.", new CommonMessage("NO_SUCH_CODE").getFullMessage());
     }
 
     @Test
@@ -86,4 +85,38 @@
         }
         return args;
     }
+
+    /**
+     * Public static methods of the class that return a SuperMessage subtype.
+     */
+    private static List<Method> factoryMethods(final Class<?> factory) {
+        final List<Method> methods = new ArrayList<Method>();
+        for (final Method method : factory.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
+                    && SuperMessage.class.isAssignableFrom(method.getReturnType())) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Invokes every factory of the class with dummy arguments from arguments() and returns one
+     * entry per text that is the unknown code placeholder or keeps an unexpanded ${ marker, plus
+     * one entry if the class has no factory at all.
+     */
+    private static List<String> textFailures(final Class<?> factory) throws Exception {
+        final List<Method> methods = factoryMethods(factory);
+        final List<String> failures = new ArrayList<String>();
+        if (methods.isEmpty()) {
+            failures.add(factory.getSimpleName() + ": no factory method");
+        }
+        for (final Method method : methods) {
+            final String text = ((SuperMessage) method.invoke(null, arguments(method))).getFullMessage();
+            if (text.startsWith(UNKNOWN_CODE_PREFIX) || text.contains("${")) {
+                failures.add(factory.getSimpleName() + "." + method.getName() + ": " + text);
+            }
+        }
+        return failures;
+    }
 }
